When loadMCSide cannot find the remote loader partner (the registry lookup fails), it only logs the error and still starts every initializer from MCLoader.INITS. Those initializers then run with no partner stored, and probably fail later in harder-to-trace ways. If the lookup fails, initialization should stop after the failure is logged, and no initializer should be queued or started.

At the moment loadMCSide wraps the registry lookup of "IISMLoaderStub" in a try/catch that handles RemoteException and NotBoundException by logging them. Then the method falls through to the rest of its body. Right above the try, a comment says this is intended: on failure setISMLoaderServer is not called, yet the initializers are still queued and started. That is the weakness. The whole method exists to connect this side to its remote partner and then initialize. If the connection step fails, the initializers run anyway, and they probably reach for the ISM loader server through MCContainer and find nothing there. The first real error then appears inside some initializer on a MasterThread worker, far from the logged lookup failure.

Here is one example. With ten initializers in INITS and nothing bound under "IISMLoaderStub", lookup throws NotBoundException. Today the exception is logged, a MasterThread is built with Math.min(12, 10) = 10 threads, all ten initLazy calls are queued, and the thread starts with no partner set. After the fix the exception is still logged the same way, the method returns, and no MasterThread is created. When the lookup succeeds, the partner is stored and the same MasterThread is built and started exactly as before, so the normal path does not change.

I considered leaving the try/catch inline and adding a return inside the catch. That works, but it hides an early exit in the middle of an exception handler. It also keeps the connect step and the initialization step tangled in one block. Moving the lookup into a small private method that reports success as a boolean keeps loadMCSide readable as "connect, and only if that worked, initialize". It also leaves the logging and the caught exception types exactly as they are. I am not widening the catch to other exceptions such as a failed cast of the looked-up object. That would change which errors reach the caller, and nothing in the task asks for it.

The helper is private and the public methods of IMCLoaderServer keep their signatures. Construction through new MCLoaderServer() keeps working unchanged. The required...Server methods are untouched: they are called by the partner itself, so the partner exists whenever they run. The comment above the lookup claims the initializers are still started, so it has to be rewritten to describe the new early stop. The comments about the thread count and about starting only after all adds remain true, because that code is unchanged.

A test should use a registry with nothing bound under "IISMLoaderStub". It should check that the failure is logged, that setISMLoaderServer is never called, and that no initializer from INITS has run. A second case with a bound stub should check that the partner is stored and every initializer runs, as it does today.

@@ -17,12 +17,11 @@
 
     @Override
     public void loadMCSide () {
-        // A failed lookup is only logged; setISMLoaderServer is then not called, and the
-        // initializers below are still queued and started.
-        try {
-            MCContainer.setISMLoaderServer((IISMLoaderServer) MCContainer.getRegistry().lookup("IISMLoaderStub"));
-        } catch (RemoteException | NotBoundException pE) {
-            MCContainer.getLogger().log(pE);
+        // Without the remote partner the initializers have nothing to talk to, so a failed
+        // lookup stops here after it has been logged: no MasterThread is created and no
+        // initializer is queued or started.
+        if (!connectISMSide()) {
+            return;
         }
 
         // Caps the pool at 12 threads: 3 initializers get 3 threads, 30 get 12, and an empty INITS
@@ -86,4 +85,17 @@
     public void requiredShapesTablesServer () {
         MCLoader.EXPORT_SHAPES_TABLES.initLazy();
     }
+
+    // Looks up the remote loader partner bound as "IISMLoaderStub" and stores it in MCContainer.
+    // Returns true if the partner was found and stored. Returns false if the lookup failed; the
+    // failure has already been logged in that case.
+    private boolean connectISMSide () {
+        try {
+            MCContainer.setISMLoaderServer((IISMLoaderServer) MCContainer.getRegistry().lookup("IISMLoaderStub"));
+            return true;
+        } catch (RemoteException | NotBoundException pE) {
+            MCContainer.getLogger().log(pE);
+            return false;
+        }
+    }
 }
